The member search and the advocates tree search are only tested up to the point where nothing matches. A screen that stayed empty after one mistyped search would still pass. Please cover recovery on both screens: after a failed search, a matching one or an emptied box should bring the rows back, and on the member list the error message should give way to the list again.

Both tests stop at the failed search. In the down-tier test, "nobody" goes into the search box, the list is checked as hidden, and `tv_error_message` is checked for its text. Nothing follows. In the tree test, "bob" empties the adapter and the method ends on an `itemCount` of 0. What a user does next, correcting the text or clearing it, is not exercised from that state on either screen.

This leaves two kinds of fault undetected. If the down-tier screen hid the list on "nobody" and never made it visible again, the present lines would pass, because `!list.isShown` is the last visibility they look at. If the tree search filtered the rows left over from the previous search instead of all advocates, "bob" would still give 0 and the test would pass, although every later search would also give 0. With the new lines, the first fault fails at `list.isShown` after "lower", and the second fails after "Advocate", because the adapter is still empty.

I extend the existing tests rather than write separate ones, since the state that matters is the one they already reach, and a new test would repeat the whole setup to get there. On the down-tier screen I type "lower" directly over "nobody" and expect one item, then go through "nobody" again to an empty box and expect three. Failing a second time is deliberate: otherwise the empty box would be tried on a list that is already visible and would say nothing about recovery. The error text view goes into a local, because its visibility now matters as well as its text. Text alone does not prove that the message is on screen, so I also check `isShown` while the search is failing.

The tree needs more care. The advocate has been expanded before the search, and whether a search keeps that expansion is a choice I do not want this test to fix. An exact `itemCount` after recovery would do so by accident. I therefore require only that the adapter is not empty and that the referral count "3" is among the laid-out texts. The two conditions belong together: the count alone could come from a row view that is still attached, and a non-empty adapter alone would not show that a row binds. I type "Advocate" with its capital, so the test does not also depend on the tree search ignoring case.

The new checks read the adapters straight after `setText`, as the existing "bob" check does, so they assume filtering happens synchronously. The screens probably restore their rows already, but that still has to be checked by running both tests. If one fails, the screen's search handling is what needs attention, not the expectation. All the present checks stay, with the same inputs and expected values.

@@ -144,7 +144,24 @@
         search.setText("nobody")
         // With no match the list is hidden and an error message shows instead.
         assertTrue(!list.isShown)
-        assertEquals("Search contain not found", screen.findViewById<TextView>(R.id.tv_error_message).text.toString())
+        val error = screen.findViewById<TextView>(R.id.tv_error_message)
+        assertEquals("Search contain not found", error.text.toString())
+        assertTrue(error.isShown)
+
+        // A search that matches, typed straight over the failed one, puts the list back in place
+        // of the message.
+        search.setText("lower")
+        assertTrue(list.isShown)
+        assertTrue(!error.isShown)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // So does emptying the box after a failed search, and every member is listed again.
+        search.setText("nobody")
+        assertTrue(!list.isShown)
+        search.setText("")
+        assertTrue(list.isShown)
+        assertTrue(!error.isShown)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -163,7 +180,20 @@
         assertTrue(listOf("Liam Lead", "Unverified", "Mia Prospect", "Working", "Noah Buyer", "Sold").all { it in shown(tree) })
 
         // A name matching no advocate empties the adapter.
-        screen.findViewById<EditText>(R.id.ed_advocate_list_search).setText("bob")
+        val search = screen.findViewById<EditText>(R.id.ed_advocate_list_search)
+        search.setText("bob")
         assertEquals(0, tree.adapter!!.itemCount)
+
+        // The advocate's row is known by its referral count. Whether the row comes back expanded
+        // is left open, so the number of items is not pinned down.
+        val advocateIsBack = { tree.adapter!!.itemCount > 0 && "3" in shown(tree) }
+        // A matching name typed over the failed search brings the advocate back.
+        search.setText("Advocate")
+        assertTrue(advocateIsBack())
+        // So does emptying the box after another failed search.
+        search.setText("bob")
+        assertEquals(0, tree.adapter!!.itemCount)
+        search.setText("")
+        assertTrue(advocateIsBack())
     }
 }
